The register tests only ever take the avatar from the album, and always tick the agreement box before pressing next. Two paths a real user takes have no coverage. One is taking the avatar with the camera: the 拍照 row of the chooser is only checked for its label and is never tapped. The other is pressing next on the first screen without ticking the agreement, which should leave the user there. Tests are wanted for both. The chooser-tapping steps, now written out twice, should be shared so that every avatar test picks its row the same way.

Right now the first register screen is driven through one path. `registerANewAccount` types a mobile, asks for the SMS code, waits for it, types a code, clicks `ivBox` and then `btn_next`. The box is always ticked before next is pressed. Nothing checks what `btn_next` does when the agreement is left unticked. That is the state the screen opens in, since the test has to click `ivBox` once before going on. A regression where next ignores the box would pass every test here.

The second screen has the same gap on the avatar side. `complete` and `aPhoneWithoutCropKeepsTheScreen` both click `ivAvatar`, find the chooser's `ListView`, perform an item click on child 1 with position 1 and id 1, idle 300 ms, and then take `nextStarted()`. Row 1 is 相册, under the title row. Row 2 is 拍照, and the only thing said about it is that a recycled row view shows "拍照" at position 2. Nobody taps it, so the camera intent, and the crop that should follow it, go untested.

I start by pulling the chooser steps into one private helper, `choose(complete, row)`. It clicks the avatar, taps the given row with that row as both position and id, idles, and returns the `ListView`. It returns the list rather than the started intent because `aPhoneWithoutCropKeepsTheScreen` still needs `choices` for its recycled-view label check. Returning the intent would force that test back to finding the list itself. Callers then call `nextStarted()` themselves, exactly as they do now. The two rows get names, `ALBUM` as 1 and `CAMERA` as 2, so a bare `1` no longer has to carry a comment. For row 1 the helper does exactly what the inlined lines did, so `complete` and the crop-less test keep their present behaviour and checks. `complete` still asserts that the started intent is `Intent.ACTION_PICK`. I leave the literal 1 and 2 in the existing label assertion alone, since that line is not about choosing.

The camera test mirrors the crop-less test's setup. It calls `device()`, then builds `CompleteInformationActivity` with the same mobile and token extras, and chooses `CAMERA`. It first asserts that the row it tapped really is the one labelled "拍照", read through the adapter with `getView(CAMERA, null, choices)`. That way a reordering of the chooser fails loudly instead of quietly testing the album twice. Then it asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs an import of `android.provider.MediaStore`. `MediaStore` is a platform class, so nothing new enters the build.

After answering the capture with `PICTURE`, the picture should go on to the crop, just as the album's does in `complete`. I read that next intent straight from the shadow application with `getNextStartedActivity()` and assert it is not null, which needs `assertNotNull` imported. I don't rely on `nextStarted()` here because I don't know whether that helper waits or fails on null, and the assertion should say plainly what is expected. Answering the crop with `PICTURE` should then start nothing more, and the test checks that with `assertNull`.

Probably `device()` registers the album and crop handlers that the crop-less test partly clears. Whether it also offers a camera activity still has to be checked. If the screen resolves the capture intent before starting it, the test will show that at once.

The agreement test uses a fresh mobile, asks for a code, waits for it, and types the real one, so that a wrong code can't be why the screen stays. It presses `btn_next` without touching `ivBox`, idles 300 ms, and asserts that no activity was started. Then it ticks the box, presses next again, and `follow(CompleteInformationActivity.class)` must succeed. That second half matters. Without it, a next button that is simply broken would also pass the first half.

Both register tests now need a fresh mobile, and the expression "137" plus the last eight digits of `System.nanoTime()`, zero-padded, would appear twice. I move it into `newMobile()` and have `registerANewAccount` call it, so the two tests build their numbers the same way. Each call reads the clock again, so two calls in a row give different numbers. For example, a nano time ending in 00004211 gives "13700004211", as today.

For an example, take tapping row 2 instead of row 1. With the present lines there is no way to do that without copying the four inlined statements and changing all three 1s. With the helper, `choose(complete, CAMERA)` taps position 2, and the started intent should be the image-capture action rather than `Intent.ACTION_PICK`. On the first screen, code typed but box unticked: today no test presses next in that state. With the new test, `getNextStartedActivity()` must be null after the press, and after ticking, the same press must lead to `CompleteInformationActivity`.

No existing assertion is removed or weakened. `registerANewAccount` still checks the wrong-code toast, the https scheme of `User.register`, grade "0" and the nickname. The crop-less test still asserts that the screen stays and that the recycled row shows "拍照". The only shared behaviour I touch is how the chooser row is tapped, and for `ALBUM` that is the same tap as before.

@@ -1,12 +1,14 @@
 package com.belvevio.xingye.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.belvevio.xingye.AppTest;
@@ -20,13 +22,17 @@
 
 public class RegisterActivityTest extends AppTest {
 
+    /** Rows of the avatar chooser; row 0 is its title. */
+    private static final int ALBUM = 1;   // 相册
+    private static final int CAMERA = 2;   // 拍照
+
     /**
      * A6: mobile and SMS code, then avatar (相册, the chooser's first entry under its title row; then crop), nickname,
      * password, referee, title and location: a new user of grade 0. The server, not the app, checks the code.
      */
     @Test
     public void registerANewAccount() throws Exception {
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String mobile = newMobile();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.etAccount, mobile);
         click(register, R.id.btn_obtion_secret);
@@ -49,12 +55,32 @@
         login(mobile, "abc123");
     }
 
+    /** A6: without the agreement ticked, 下一步 keeps the screen; ticked, the same mobile and code go on. */
+    @Test
+    public void theAgreementMustBeTicked() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etAccount, mobile);
+        click(register, R.id.btn_obtion_secret);
+        waitFor(() -> smsCode(mobile) != null);
+        type(register, R.id.et_text_code, smsCode(mobile));
+        click(register, R.id.btn_next);
+        idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(register, R.id.ivBox);
+        click(register, R.id.btn_next);
+        follow(CompleteInformationActivity.class);
+    }
+
+    /** A mobile no test has registered yet. */
+    private static String newMobile() {
+        return "137" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     /** Fills in the second register screen, its avatar from the album, and sends it. */
     private static void complete(CompleteInformationActivity complete) throws Exception {
-        click(complete, R.id.ivAvatar);
-        ListView choices = find(complete.getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);   // 相册, under the chooser's title row
-        idle(300);
+        choose(complete, ALBUM);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         answer(complete, pick, PICTURE);
@@ -64,6 +90,15 @@
         type(complete, R.id.etReferee, "T9001");
         type(complete, R.id.etTitle, "学员");
         click(complete, R.id.btnComplete);
+    }
+
+    /** Taps the avatar and then the chooser's row {@code row}, and returns the chooser's list. */
+    private static ListView choose(CompleteInformationActivity complete, int row) throws Exception {
+        click(complete, R.id.ivAvatar);
+        ListView choices = find(complete.getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        idle(300);
+        return choices;
     }
 
     /** On a phone without a crop app the picked avatar is not cropped, and the screen stays; recycled rows show their own entry. */
@@ -77,13 +112,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(album, pick);
         CompleteInformationActivity complete = Robolectric.buildActivity(CompleteInformationActivity.class,
                 new Intent().putExtra("mobile", "13700000000").putExtra("token", "0000")).setup().get();
-        click(complete, R.id.ivAvatar);
-        ListView choices = find(complete.getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle(300);
+        ListView choices = choose(complete, ALBUM);
         answer(complete, nextStarted(), PICTURE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("拍照", ((TextView) choices.getAdapter().getView(2, choices.getAdapter().getView(1, null, choices), choices)
                 .findViewById(R.id.tvSelect)).getText().toString());
     }
+
+    /** 拍照, the chooser's second entry: the camera is asked for a picture, and its picture goes to the crop as the album's does. */
+    @Test
+    public void theCameraGivesAnAvatarToCrop() throws Exception {
+        device();
+        CompleteInformationActivity complete = Robolectric.buildActivity(CompleteInformationActivity.class,
+                new Intent().putExtra("mobile", "13700000000").putExtra("token", "0000")).setup().get();
+        ListView choices = choose(complete, CAMERA);
+        assertEquals("拍照", ((TextView) choices.getAdapter().getView(CAMERA, null, choices)
+                .findViewById(R.id.tvSelect)).getText().toString());
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        answer(complete, capture, PICTURE);
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(crop);
+        answer(complete, crop, PICTURE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
